Opening the share screen with a "shareSourceFrom" value it does not recognise, or with none, leaves the user on a page without a share picture, whose share bar ignores every tap. "FloatingScene" and "SpaceScene" have a similar gap: they open with a blank "shareImagePath" although there is no image to share.

Such requests should close the screen straight away, without showing its content, and send listeners the same "kClickedShardViewNotification" event that leaving with back sends today, so that nobody waits for an answer. Valid requests, including "StateShareScene" without a path, must behave as they do now.

The screen takes two string extras, "shareSourceFrom" and "shareImagePath", and turns a missing one into an empty string with the elvis operator. Nothing looks at the two values before the content view is set. The first place where the source matters is the `when` in `setupFragment`, which knows "FloatingScene", "SpaceScene" and "StateShareScene" and has no branch for anything else.

For any other source no fragment is created, and the comment on `shareFragment` states the consequence: the field stays null and selections on the share bar do nothing. `initListener` still runs and still gives the bar a type, because its condition only asks whether the source is "StateShareScene" and falls back to the image type otherwise. The user therefore gets a working-looking share bar whose callback ends at `shareFragment?.share(` without a word.

Take a source of "GalleryScene" with the path "/data/pic.png". Today the content view is set, the `when` matches nothing, `shareFragment` stays null, and the bar is configured as an image share. Every selection is swallowed by the safe call, and the only useful control left is back. With the new check, the source falls into the `else` branch of `canShowRequest`, which returns false, so the activity finishes and the back event goes out before any layout is inflated by this class.

The second gap is the path. "FloatingScene" and "SpaceScene" are shared with the image type, and the bean handed to the fragment is `ShareBean(shareImagePath)`. With "FloatingScene" and an empty path, the present code picks the ratio 1.6413794f, creates a `FloatingImageShareFragment` and lets the user choose a destination for a bean that carries an empty path. What the fragment draws in that case I would have to check, but an image share without an image cannot be what the caller means. Under the new code the same input gives false from `isNotBlank()` and the screen closes.

"StateShareScene" has to be treated differently. It is shared as a link, so an empty image path does not by itself make the request meaningless, and the fragment for that scene probably builds much of its card on its own. Refusing it could break a caller that works today. So "StateShareScene" with an empty path still returns true and goes on to the content view, the `StateImageShareFragment` and the link type. `StateImageShareFragment` also calls `setHeaderText` on this activity, and that method keeps its signature and behaviour.

I considered going further and testing whether the path points to an existing file. The name suggests a local path, but a caller may pass a URI string or something else that the fragment's image loading accepts, and a `File` check would then reject good requests. A blank string is the one value that is certainly not an image in any of those forms, so I stop there. Whether an existence check is safe can be decided once the accepted path formats are confirmed.

The decision belongs in `onCreate`, ahead of `setContentView`. An `else` branch inside the `when` would catch the unknown source, but by then the content view is already set, and `initListener` would still follow unless `setupFragment` reported its failure back. It would also leave the blank path to a separate check somewhere else. One question asked up front covers both cases and leaves the two setup methods with input they can rely on.

To ask it there, the extras have to be read earlier, so the two `getStringExtra` calls move from `setupFragment` into `readShareExtras`, with the same keys and the same empty-string default. This changes a rule recorded in the header comment, which says that `setupFragment` must run before `initListener` because the share type depends on `shareSourceFrom`. After the move the real requirement is that `readShareExtras` runs before everything that uses the source, so the header has to say that instead. The comment on `shareFragment` and the one above the `when` also describe the unknown source as a silent case, and both need new wording.

Closing alone is not enough. Today the user who lands on the dead page presses back, and `onBackPressed` then posts "kClickedShardViewNotification" with Platform "back". Whoever opened the screen probably waits for that event to resume. If the activity simply called `finish()`, a bad request would turn from a dead page into a caller that never hears anything, which is arguably worse. I therefore take the posting out of `onBackPressed` into `postBackEvent` and use it in both places.

The refusal sends exactly the event that back sends, including the ShareType that the existing comment describes as always IMAGE. A separate Platform value such as "invalid" would be more informative, but listeners may compare that string, and an unknown value could go unhandled. From their point of view a refused request and a user who leaves at once mean the same thing: nothing was shared. The order also matches, because back handling comes first today and the event second, so `closeRefusedRequest` calls `finish()` before it posts.

I do not call `onBackPressed()` from `onCreate` to get the same effect. That would run the default back handling while the activity is still being created, and `finish()` states the intention directly. Calling `finish()` in `onCreate` is a supported Android pattern: the activity normally goes straight to destruction without being started or resumed. The early `return` matters just as much, since `finish()` does not stop the method, and without the `return` the fragment and the bar would still be set up.

The scene names now matter in three places: the check, the layout `when` and the share type. A typo in one literal would make the check refuse a scene that the layout supports, so I give the three names private constants in the companion object, which is empty now. `IMAGE_SCENES` groups the two scenes that need a path, and its comment explains why the link scene is absent. The string values stay the same, so callers keep passing what they pass today.

Tests should fix the decision table. "FloatingScene" and "SpaceScene" with a non-blank path open, and with "" or "   " they finish and post one event with Platform "back". "StateShareScene" opens with and without a path. An unknown source and a missing source extra both finish, whatever the path is.

It is also worth checking that a normal back press on a valid screen still posts exactly one event, because the posting now lives in a shared method. Another test can confirm that a refused launch adds no fragment. A new scene will have to be added to the check as well as to the layout `when`; if someone forgets the check, the screen closes at once, which is much easier to notice during development than a share bar that quietly does nothing.

@@ -3,8 +3,10 @@
  * its layout arguments. The share bar's selection calls that fragment's share. Its callback passes
  * the bean and type back to the bar's share, which then posts a "kClickedShardViewNotification"
  * event with the saved flag. Leaving with back posts the same event name with Platform "back".
- * setupFragment must run before initListener, because the bar's share type depends on
- * shareSourceFrom.
+ * The extras are checked before anything is shown: an unknown source, or a FloatingScene or
+ * SpaceScene request with a blank image path, closes the screen and posts that same back event.
+ * readShareExtras must run first in onCreate, because the check, the fragment and the bar's share
+ * type all depend on shareSourceFrom.
  */
 package com.ralvifen.local.share.page
 
@@ -29,7 +31,17 @@
 
 class ImageShareActivity : BaseActivity(), IU3DPage {
 
-    companion object {}
+    companion object {
+        private const val SCENE_FLOATING = "FloatingScene"
+        private const val SCENE_SPACE = "SpaceScene"
+        private const val SCENE_STATE = "StateShareScene"
+
+        /**
+         * Scenes that share the picture at shareImagePath itself, so a blank path leaves them with
+         * nothing to share. SCENE_STATE shares as a link and is therefore not listed.
+         */
+        private val IMAGE_SCENES = setOf(SCENE_FLOATING, SCENE_SPACE)
+    }
 
     private val viewBind: ActivityShareFloatingBinding by lazy {
         ActivityShareFloatingBinding.inflate(layoutInflater)
@@ -39,42 +51,70 @@
     private var shareImagePath: String = ""
 
     /**
-     * Stays null when the source matches none of the three scenes, so selections on the share bar
-     * then do nothing.
+     * Null until setupFragment has run. A request that onCreate refuses never gets a fragment, and
+     * its share bar is never set up.
      */
     private var shareFragment: BaseShareFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readShareExtras()
+        if (!canShowRequest()) {
+            closeRefusedRequest()
+            return
+        }
         setContentView(viewBind.root)
         setupFragment(savedInstanceState)
         initListener()
     }
 
+    private fun readShareExtras() {
+        shareSourceFrom = intent.getStringExtra("shareSourceFrom") ?: ""
+        shareImagePath = intent.getStringExtra("shareImagePath") ?: ""
+    }
+
+    /**
+     * Tells whether the extras describe something this screen can share. Only a blank path is
+     * refused; whether the path leads to a readable image is not checked here.
+     */
+    private fun canShowRequest(): Boolean = when (shareSourceFrom) {
+        in IMAGE_SCENES -> shareImagePath.isNotBlank()
+        SCENE_STATE -> true
+        else -> false
+    }
+
+    /**
+     * Listeners get the same event as for back, so that they do not wait for a share that can
+     * never happen.
+     */
+    private fun closeRefusedRequest() {
+        finish()
+        postBackEvent()
+    }
+
     private fun setupFragment(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        shareSourceFrom = intent.getStringExtra("shareSourceFrom") ?: ""
-        shareImagePath = intent.getStringExtra("shareImagePath") ?: ""
         var fragment: BaseShareFragment? = null
         var ratio = 0f
         var topMargin = 0
         var startMargin = 0
         // Ratio is height/width, and margins are converted to pixels with dp2px. StateShareScene
-        // leaves both margins at 0. Any other source adds no fragment.
+        // leaves both margins at 0. Any other source has already been refused in onCreate, so a new
+        // scene must be added to canShowRequest as well.
         when (shareSourceFrom) {
-            "FloatingScene" -> {
+            SCENE_FLOATING -> {
                 ratio = 1.6413794f
                 topMargin = DensityUtil.dp2px(100f)
                 startMargin = DensityUtil.dp2px(42f)
                 fragment = FloatingImageShareFragment.create()
             }
-            "SpaceScene" -> {
+            SCENE_SPACE -> {
                 ratio = 1.3390313f
                 topMargin = DensityUtil.dp2px(100f)
                 startMargin = DensityUtil.dp2px(12f)
                 fragment = FloatingImageShareFragment.create()
             }
-            "StateShareScene" -> {
+            SCENE_STATE -> {
                 ratio = 1.6444445f
                 fragment = StateImageShareFragment.create()
             }
@@ -109,7 +149,7 @@
         // StateShareScene shares as a link and every other source as an image. The chain runs bar
         // choice, then fragment share, then bar share, then the posted event.
         viewBind.sbv.setData(
-            type = if (shareSourceFrom == "StateShareScene") BaseShare.ShareType.LINK.value else BaseShare.ShareType.IMAGE.value
+            type = if (shareSourceFrom == SCENE_STATE) BaseShare.ShareType.LINK.value else BaseShare.ShareType.IMAGE.value
         ) { isSaved, destination ->
             shareFragment?.share(
                 ShareBean(shareImagePath),
@@ -126,11 +166,18 @@
     }
 
     /**
-     * The event is posted after the default back handling. Its ShareType is always IMAGE, whatever
-     * the source scene.
+     * The event is posted after the default back handling.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        postBackEvent()
+    }
+
+    /**
+     * Reports that the screen closes without a share, either through back or because the request
+     * was refused. The ShareType is always IMAGE, whatever the source scene.
+     */
+    private fun postBackEvent() {
         XEventService.postXEvent(
             XBaseEvent(
                 "kClickedShardViewNotification", JSONObject().put("Platform", "back")
